The list of orders paid with one payment type always appears in the sequence the server returns, so finding the latest payment or the oldest opened order means reading every row. Let the user order the list by payment time or by opening time, newest or oldest first, from a menu that opens when the title is tapped. The title should carry a small arrow as a hint, and the menu should mark the current choice. The server's sequence stays the default and remains selectable. The choice should survive a reload and a recreated screen.

When a response arrives with status 200, the present code parses it into an OrderPayDetailListInfo and hands getPay_type_list() straight to payTypeAdapter.setData. Nothing stands between the parsed list and the adapter, so the rows take whatever sequence the server chose. Nor does the fragment hold on to the list: the adapter is the only place the rows go, and there is nothing to reorder from later.

That is the need. The orders come for a range of dates, so the list can probably grow long, and someone checking takings against a till wants the newest payment on top, while someone chasing an old job wants the oldest opening time first. Both times are already on each entity as getPay_ts and getCreate_ts, so everything required is on the device once the response is in.

The other obvious route is to send an ordering field with the request. I decide against it, because I know of no such parameter on the server and adding one changes the protocol for something the client can do alone. Sorting locally also means that a new choice takes effect at once, without another request, and that the server's sequence can be restored without asking for it again.

To make that restoration possible I keep the last successful list in loadedOrders and never sort it in place. showLoadedOrders copies it into a new ArrayList, sorts the copy and gives that to the adapter. If I sorted the kept list directly, the default option would be lost after the first choice, since nothing on the entity that I rely on records its original position.

Two inputs show the effect. Say the server returns A opened at 100 and paid at 300, B opened at 200 and paid at 900, and C opened at 300 and paid at 300. Today the adapter receives A, B, C and that is the end of it. With the new lines the default still gives A, B, C; payment time newest first gives B, A, C; payment time oldest first gives A, C, B; and opening time newest first gives C, B, A.

The tie between A and C deserves care. Collections.sort is stable, so orders with equal times keep the server's relative sequence, provided the comparator reports them as equal. For newest first I therefore swap the arguments of Long.compare instead of sorting ascending and reversing the result. Reversing would give B, C, A in the example above and flip ties for no reason a user could understand.

The same stability lets the default mode go without a branch of its own. The comparator returns 0 for every pair under SORT_SERVER, and a stable sort with such a comparator leaves the copy exactly as the server sent it. One path then serves all five modes, at the cost of a pointless pass over the list in the default case, which is cheap.

For the control I use the title. A new button would need a layout resource and a view that I would have to add elsewhere, whereas titleView is already at hand in initView and a platform PopupMenu can be anchored to it. A tappable title is easy to miss, so its text gains an arrow: with the name "现金" it reads "现金统计" today and "现金统计 ▾" afterwards. That is a visible text difference and the request asks for it.

The name has three cases. A null name leaves the title that the layout supplies, and that must remain. An empty name is not null, so today it yields just "统计", yet loadPayTypes makes no request without a name. A sort menu over a list that never loads is useless, so the arrow and the listener apply only when the name is non-empty, and the empty case falls through to the present title text.

The menu marks the current mode as a radio choice. The items are added first, the group is then made exclusively checkable, and only after that is one item checked. The sequence matters, because in an exclusive group a call to setChecked selects the item regardless of the argument, so calling it on every item with true or false would leave the last one selected. The modes double as item ids and as indexes into SORT_LABELS, which keeps the loop short but means the constants and the labels have to stay in step.

Timing needs a little thought too. The title can be tapped before the response arrives, when loadedOrders is still null. In that case the choice is only remembered, and the list takes it up when the response is bound. A successful response whose pay_type_list is null still ends in setData with null, as it does now, and any status other than 200 still goes to handleStatusCode, leaving both the kept list and the rows alone.

Scrolling differs between the two ways the list is refreshed. Picking another order moves the list to position 0, because the user has just asked to see what comes first. A reload after returning from a row, with request code 1 and result code -1, goes through loadPayTypes and the same sorting, but I add no scroll call there: the user expects to stay near the order just looked at. Picking the mode that is already active does nothing.

The choice also goes into the saved instance state. onCreate runs after onAttach and before the view is built, so the mode is in place before any response can be shown. This helps when the fragment manager restores this fragment; whether the host does that or builds a new instance still has to be checked, and in the latter case the list simply starts in the default order. The sales range screen passes this class by name in an intent extra, so the class name and its implicit no-argument constructor have to stay, and no new launch extra is required.

A test should pin down the five sequences for the three orders above, especially the tie, and that going back to the default after another choice restores A, B, C. It should also cover a choice made before the response arrives, a null list, a reload that keeps the chosen mode, a mode carried through saved state, and the title for a null, an empty and a normal name.

@@ -4,6 +4,8 @@
  * and a recycler list with a header row, and loadData calls loadPayTypes, which posts the filter
  * to the server and fills the adapter with the returned pay_type_list. Tapping a row opens the
  * order details screen for that order's guid, and a matching activity result reloads the list.
+ * Tapping the title opens a menu that orders the rows by payment or opening time; the sorting is
+ * done on the device, and the choice survives a reload and is kept in the saved instance state.
  */
 package app.order;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,10 +45,27 @@
 import app.callback.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class PayTypeDetailFragment extends MyBaseFragment {
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The ways to order the list. Each value is also the index of its text in SORT_LABELS and the
+     * id of its item in the sort menu.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_PAID_NEWEST = 1;
+    private static final int SORT_PAID_OLDEST = 2;
+    private static final int SORT_OPENED_NEWEST = 3;
+    private static final int SORT_OPENED_OLDEST = 4;
+    private static final String[] SORT_LABELS = {
+            "默认排序", "支付时间从新到旧", "支付时间从旧到新", "开单时间从新到旧", "开单时间从旧到新"
+    };
+
     private Context appContext;
     private ActionBar actionBar;
     private BaseRecyclerAdapter payTypeAdapter;
@@ -59,6 +82,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * The orders of the last successful response in the server's own sequence. The list is never
+     * sorted in place, so SORT_SERVER can always return to it; it is null until orders are loaded.
+     */
+    private List<OrderPayDetailListInfo.Pay_type_listEntity> loadedOrders;
+    private int sortMode = SORT_SERVER;
 
     private void loadPayTypes() {
         // No request is made without a name, so the list keeps the adapter's initial null data.
@@ -74,11 +103,12 @@
         HttpManager.getInstance().newCall(Utils.encryptString(ApiPaths.queryPayOrderStatDetailPath), taskParams).enqueue(new AbstractTaskCallback() {
             @Override
             protected void onSuccess(Call call, TaskResult taskResult) {
-                // Only status 200 is bound, replacing the adapter data with pay_type_list; any
-                // other status goes to handleStatusCode with the host activity.
+                // Only status 200 is bound, replacing the adapter data with pay_type_list in the
+                // chosen order; any other status goes to handleStatusCode with the host activity.
                 if (taskResult.statusCode == 200) {
                     OrderPayDetailListInfo orderPayDetailListInfo = GsonUtils.getGson().fromJson(taskResult.resultJson, OrderPayDetailListInfo.class);
-                    payTypeAdapter.setData(orderPayDetailListInfo.getPay_type_list());
+                    loadedOrders = orderPayDetailListInfo.getPay_type_list();
+                    showLoadedOrders();
                 } else {
                     taskResult.handleStatusCode(activity);
                 }
@@ -96,6 +126,69 @@
         });
     }
 
+    /**
+     * Fills the adapter with a copy of the loaded orders, sorted by the current mode. A null list
+     * is passed on as null.
+     */
+    private void showLoadedOrders() {
+        ArrayList<OrderPayDetailListInfo.Pay_type_listEntity> sortedOrders = null;
+        if (loadedOrders != null) {
+            sortedOrders = new ArrayList<>(loadedOrders);
+            Collections.sort(sortedOrders, new Comparator<OrderPayDetailListInfo.Pay_type_listEntity>() {
+                @Override
+                public int compare(OrderPayDetailListInfo.Pay_type_listEntity first, OrderPayDetailListInfo.Pay_type_listEntity second) {
+                    return compareOrders(first, second);
+                }
+            });
+        }
+        payTypeAdapter.setData(sortedOrders);
+    }
+
+    /**
+     * Compares two orders by the current mode. The sort is stable, so orders with equal times, and
+     * all orders under SORT_SERVER, keep the server's sequence.
+     */
+    private int compareOrders(OrderPayDetailListInfo.Pay_type_listEntity first, OrderPayDetailListInfo.Pay_type_listEntity second) {
+        switch (sortMode) {
+            case SORT_PAID_NEWEST:
+                return Long.compare(second.getPay_ts(), first.getPay_ts());
+            case SORT_PAID_OLDEST:
+                return Long.compare(first.getPay_ts(), second.getPay_ts());
+            case SORT_OPENED_NEWEST:
+                return Long.compare(second.getCreate_ts(), first.getCreate_ts());
+            case SORT_OPENED_OLDEST:
+                return Long.compare(first.getCreate_ts(), second.getCreate_ts());
+            default:
+                return 0;
+        }
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int mode = 0; mode < SORT_LABELS.length; mode++) {
+            menu.add(Menu.NONE, mode, mode, SORT_LABELS[mode]);
+        }
+        // The group becomes exclusive first, so that checking one item marks only that item.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(sortMode).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != sortMode) {
+                    sortMode = item.getItemId();
+                    // Before the first response the choice is only remembered.
+                    if (loadedOrders != null) {
+                        showLoadedOrders();
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pay_type_detail;
@@ -104,8 +197,17 @@
     @Override
     public void initView() {
         actionBar = (ActionBar) rootView.findViewById(R.id.action_bar);
-        // A null name leaves the layout's own title text.
-        if (payTypeName != null) {
+        // A null name leaves the layout's own title text. Only a name that loads orders gets the
+        // arrow and the sort menu, so an empty one keeps a plain title.
+        if (!TextUtils.isEmpty(payTypeName)) {
+            actionBar.titleView.setText(payTypeName + "统计 ▾");
+            actionBar.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSortMenu(view);
+                }
+            });
+        } else if (payTypeName != null) {
             actionBar.titleView.setText(payTypeName + "统计");
         }
         actionBar.leftButton.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +273,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when request code 1 from a row tap comes back with result code -1; other
-        // codes leave the list as it is.
+        // codes leave the list as it is. The reloaded orders are shown in the chosen order.
         if (requestCode == 1 && resultCode == -1) {
             loadPayTypes();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the first load already uses the restored mode.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
